Pushing a view below the status bar is a one-way, cumulative step. Applying the status bar padding or margin a second time to the same view adds the height again, and there is no way to take it off, for example when a screen goes full screen. Applying it again should leave the view offset once, using the latest amount; a full and a scaled margin on one view should replace each other. Callers also need a way to undo the padding and the margin. A single application must give the same result as today.

All three helpers that push a view down work the same way: read the current top padding or top margin, add the status bar height or a scaled share of it, and write the sum back. Nothing remembers how much of the resulting number came from the status bar. The comment in the padding helper admits the consequence, that calling it twice on the same view adds the height twice, and the two margin helpers behave the same way without saying so.

That missing memory is the single cause of both gaps. A second call cannot tell its own earlier contribution from spacing the layout asked for, so it stacks. For the same reason there is no honest undo: a caller who wants the old spacing back has to save it beforehand or subtract a height it fetches itself. If the height or the scale has changed in between, that subtraction is wrong.

Take a status bar of 75 px and a view with a top padding of 10. Today the first call gives 85 and the second gives 160. With the added amount remembered, the first call still gives 85. The second finds that 75 of those 85 are its own, goes back to 10 and lands on 85 again. Undoing it then returns 10.

The margin helpers mix in a similar way. With a top margin of 16, a full application gives 91 today, and a scaled one at 0.5 on the same view then gives 91 plus 37, which is 128. I want the later call to win, so the result should be 16 plus 37, which is 53. That means the full and the scaled margin must share one record per view. Padding needs its own record, because a view can reasonably carry both kinds of offset at once and undoing one must not disturb the other.

For storage, the obvious Android route is a keyed tag on the view, but that key has to be an application resource id, which would mean adding a resource outside this class. An unkeyed tag is worse, because it may already be in use by an adapter or view holder. A static WeakHashMap per kind of offset avoids both. Its values are plain int pairs that never refer back to the view, so an entry does not keep a view or its activity alive. View uses identity equality, so two views with equal spacing cannot be confused.

Remembering only the amount is not enough. Suppose a view is offset to 85 and other code then sets its top padding to 0. A blind subtraction would compute 0 minus 75 plus 75 and leave the view at 0, under the status bar, where today's code gives 75. So I store the top value left behind as well, and subtract the old amount only when the view still has exactly that value. Otherwise the current value counts as a fresh starting point, which is what happens today. Replaced layout params with a different margin are covered by the same check.

That check has a limit I accept. If other code reads the offset padding of 85 and writes 93, the next application treats 93 as the base and gives 168, as it would now. Guessing that the extra 8 belongs on top of the original 10 would be wrong for anyone who set 93 on purpose, and the two cases cannot be told apart from the number alone. Falling back to today's arithmetic is the safer choice.

A view without margin layout params needs care too. The present code takes its top margin as 0 and hands the bare height to ViewUtils.setTopMargin, and that has to stay. If that call has no effect on such a view, the record says 75 while the margin still reads as 0, the values disagree, and the next call passes 75 again. So the mismatch check handles this case without a separate branch.

Undo can be expressed as replacing the old offset with zero and then forgetting the record, so it follows the same path as applying. When a view has no record, it should return before touching anything. Calling setPadding with the same four numbers is not entirely neutral, because it can override start and end padding set in relative terms. If the record is out of date, applying zero writes the current top value back, so deliberate later spacing survives.

Existing callers should notice nothing. The screens I know of apply either the padding or the margin to a given view during setup, and the mall screen uses padding on one view and a 0.27 scaled margin on another. At 75 px that scaled margin still adds 20, because the product is truncated to an int exactly as before. The only visible difference is for code that applies an offset repeatedly to one view, which is the point. The maps are not synchronised; views belong to the main thread, and a short comment should say that the maps do as well.

Tests should pin the sequences rather than just the single call: 10 to 85 to 85 and back to 10 for padding, and 16 to 91 to 53 and back to 16 for a full margin followed by a scaled one. They should also cover undo on a view that was never offset, a padding reset to 0 between two applications, which must end at 75, and a view carrying both offsets with only one undone. A changed status bar height between two calls should end at the base plus the new height.

@@ -2,7 +2,8 @@
  * Status bar helpers for an Activity window and its views. They make the bar transparent through
  * the StatusBarUtil library and switch the light-status-bar system UI flag. They also read the
  * platform status bar height and push a view down by that amount through padding or top margin,
- * added to the view's current value.
+ * added to the view's own value. The amount added to each view is remembered, so applying it again
+ * replaces it, and it can be taken off again.
  */
 package cn.lanlelin.quicklibrary.util2;
 
@@ -16,7 +17,15 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    // Offset applied to each view, as {added px, top value left behind}. Views are held weakly, and
+    // like the views these maps must only be used on the main thread.
+    private static final Map<View, int[]> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, int[]> MARGIN_OFFSETS = new WeakHashMap<>();
 
     /**
      * 设置系统栏透明。注意，需适当更改状态栏文字颜色。
@@ -71,9 +80,19 @@
             return;
         }
         int statusHeight = getStatusBarHeight(AppGlobals.getAppContext());
-        // Adds to the existing top padding, so calling this twice on the same view adds the height
-        // twice.
-        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusHeight, topView.getPaddingRight(), topView.getPaddingBottom());
+        // Replaces the offset of an earlier call, so repeated calls do not add up.
+        applyTopPaddingOffset(topView, statusHeight);
+    }
+
+    /**
+     * 移除applyStatusBarPadding增加的paddingTop,没有增加过则不做任何修改
+     */
+    public static void removeStatusBarPadding(View topView) {
+        if (topView == null || !PADDING_OFFSETS.containsKey(topView)) {
+            return;
+        }
+        applyTopPaddingOffset(topView, 0);
+        PADDING_OFFSETS.remove(topView);
     }
 
     /**
@@ -83,15 +102,18 @@
         if (topView == null) {
             return;
         }
-        int statusHeight = getStatusBarHeight(AppGlobals.getAppContext());
+        applyTopMarginOffset(topView, getStatusBarHeight(AppGlobals.getAppContext()));
+    }
 
-        ViewGroup.MarginLayoutParams params = ViewUtils.getMarginLayoutParams(topView);
-        int topMargin = 0;
-        // Without margin layout params the new top margin is just the status bar height.
-        if (params != null) {
-            topMargin = params.topMargin;
+    /**
+     * 移除applyStatusBarMargin或applyStatusBarMarginScaled增加的topMargin,没有增加过则不做任何修改
+     */
+    public static void removeStatusBarMargin(View topView) {
+        if (topView == null || !MARGIN_OFFSETS.containsKey(topView)) {
+            return;
         }
-        ViewUtils.setTopMargin(topView, topMargin + statusHeight);
+        applyTopMarginOffset(topView, 0);
+        MARGIN_OFFSETS.remove(topView);
     }
 
     public static void applyStatusBarMarginScaled(View topView, float scale) {
@@ -99,13 +121,32 @@
             return;
         }
         float statusHeight = getStatusBarHeight(AppGlobals.getAppContext()) * scale;
+        // The scaled height is truncated, so 75 px at scale 0.5 adds 37 px.
+        applyTopMarginOffset(topView, (int) statusHeight);
+    }
 
-        ViewGroup.MarginLayoutParams params = ViewUtils.getMarginLayoutParams(topView);
-        int topMargin = 0;
-        if (params != null) {
-            topMargin = params.topMargin;
+    private static void applyTopPaddingOffset(View view, int offset) {
+        int paddingTop = getTopWithoutOffset(PADDING_OFFSETS, view, view.getPaddingTop()) + offset;
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        PADDING_OFFSETS.put(view, new int[]{offset, paddingTop});
+    }
+
+    // Full and scaled margins share one record, so the later call replaces the earlier one.
+    private static void applyTopMarginOffset(View view, int offset) {
+        ViewGroup.MarginLayoutParams params = ViewUtils.getMarginLayoutParams(view);
+        // Without margin layout params the new top margin is just the offset.
+        int topMargin = params != null ? params.topMargin : 0;
+        topMargin = getTopWithoutOffset(MARGIN_OFFSETS, view, topMargin) + offset;
+        ViewUtils.setTopMargin(view, topMargin);
+        MARGIN_OFFSETS.put(view, new int[]{offset, topMargin});
+    }
+
+    private static int getTopWithoutOffset(Map<View, int[]> offsets, View view, int currentTop) {
+        int[] applied = offsets.get(view);
+        // A top value set by other code since the last call no longer contains the offset.
+        if (applied == null || applied[1] != currentTop) {
+            return currentTop;
         }
-        // The scaled height is truncated, so 75 px at scale 0.5 adds 37 px.
-        ViewUtils.setTopMargin(topView, topMargin + (int) statusHeight);
+        return currentTop - applied[0];
     }
 }
